The image choice question loses its selection whenever it is bound again. A user picks an image, the host binds the same question once more, and every choice shows as unchecked. An answer supplied before the first `bind` is worse off, because it throws. The view should keep showing the last answer in both cases. Binding a question that does not offer that answer should start with nothing checked. Since rebinding will no longer reset the selection, callers need a public `clearCheckedAnswer()` that does so. The listener should still hear about an answer only through `bindAnswer`.

The selection currently lives only in the `isChecked` flags of the objects in `answerChoices`. `bindAnswer` walks that list and sets each flag by comparing the stored `QuestionAnswer` with the one it is given. `bind` replaces the whole list with new `AnswerChoice` objects, and its own comment says that each of them starts unchecked. So the selection has the lifetime of one list, although the user thinks of it as belonging to the question.

Take a question with id 7 and the choices "cat", "dog" and "bird". `bindAnswer` with the "dog" answer leaves the flags at false, true, false. If the host then calls `bind` with the same question, the new list has false, false, false, and nothing in the view knows that "dog" was chosen. The listener has already been told about "dog", so the screen and the recorded answer probably disagree from that point on.

The second gap has the same root. `answerChoices` is `lateinit`, so `bindAnswer` before the first `bind` throws `UninitializedPropertyAccessException` as soon as the loop reads the list. A host that restores a known answer and only then binds the question would hit this. Swallowing the exception alone would not help much, because the answer would still be lost. The view has to hold on to the answer until there are choices to compare it with.

I therefore keep the answer itself in a nullable `checkedAnswer`, and treat the flags as something derived from it. One private function, `updateCheckedStates`, compares every choice with `checkedAnswer` and sets the flags. `bindAnswer` stores the answer and calls the function, and `bind` calls it once the new list exists, before the list goes to `setItems`. With the example above, the second `bind` now gives false, true, false. With an early `bindAnswer`, the empty list has nothing to check, and the first `bind` then produces the same three flags.

I considered remembering the position of the checked choice instead. That breaks when the same question comes back with its answers in another order: position 1 could then be "bird" where it used to be "dog". Copying the flags from the old list to the new one has the same weakness, and it does nothing for an answer that arrives before any list exists. Comparing `QuestionAnswer` objects uses the rule that `bindAnswer` already applies, and it follows the answer wherever it moves.

This does lean harder on `equals`. When the user taps a choice, the answer passed in is probably the very instance stored in that choice, so even identity comparison would work today. After a second `bind` the instances are new, so `QuestionAnswer` has to compare by content. The existing comment says that the question id, value and label are there so that `bindAnswer` can match, which suggests value equality, but I should confirm that in the class. It also means that if the server changes a label between two binds, the answer probably no longer matches and the choice is unchecked.

A view may also be bound to a different question. The question id is part of each `QuestionAnswer`, so "dog" from question 7 should not match a "dog" in question 8, and the new question starts unchecked. I also want the old answer gone at that point, otherwise it would reappear if question 7 were bound to the same view later, when the host may have moved on. After updating the flags, `bind` therefore sets `checkedAnswer` to the answer of the checked choice, or to null when there is none. The same rule covers an early answer that the question does not offer.

Keeping the selection takes something away from callers, since binding again has been the way to get back to an unanswered look. `clearCheckedAnswer` fills that gap. It sets `checkedAnswer` to null, updates the flags and posts a `LayoutRunnable`, just as `bindAnswer` does after changing them. It does not call the listener, because there is no answer to hand to `onAnswer`. Called before `bind`, it simply discards an early answer.

I leave reporting in `bindAnswer`, which forwards the answer on each call. `bind` does not report a choice that it checks again: the listener has normally heard of it already, and calling a listener from inside `bind` could cause a loop if the host binds again in response. The consequence is that an early answer reaches only whatever `answerListener` holds at that moment, probably nothing, and a host that supplies one already knows the answer. An answer that matches no choice still unchecks them all and is still forwarded.

Tests should pin down the flags and the listener calls. Answering "dog" and binding the same question twice must leave only "dog" checked, with one `onAnswer` call in total, and reversing the answers on the second bind must still check "dog". Calling `bindAnswer` first must not throw, and the later `bind` must check the choice. Going from question 7 to question 8 and back must end with nothing checked, and so must `clearCheckedAnswer` followed by another `bind`.

@@ -1,10 +1,11 @@
 /*
  * Shows the question's answers as image choices in a RecyclerView, which a ComponentController
  * drives through a list adapter. The constructor sets up the adapter without dividers and shows
- * the list. bind turns each answer into an unchecked AnswerChoice with an icon looked up from its
- * image URL, then hands the list to the adapter. bindAnswer marks the matching choice as checked,
- * schedules a layout pass and forwards the answer to the listener. bind must run first, because
- * answerChoices is lateinit.
+ * the list. bind turns each answer into an AnswerChoice with an icon looked up from its image URL,
+ * checks the choice that matches the remembered answer, then hands the list to the adapter.
+ * bindAnswer remembers the answer, marks the matching choice as checked, schedules a layout pass
+ * and forwards the answer to the listener. It may run before bind, which then checks the choice.
+ * clearCheckedAnswer forgets the answer and unchecks every choice.
  */
 package com.dalrolio.android.messaging.qoc
 
@@ -26,15 +27,23 @@
 /**
  * Simple image choice question that renders a recyclerview pull-out and updates the
  * "answered" state of a question when the user clicks a choice.
+ *
+ * The view remembers the last answer, so binding the same question again keeps its choice checked.
+ * Use [clearCheckedAnswer] to go back to a question without a checked choice.
  */
 class SimpleImageRadioQuestionView : QuestionView {
 
     private val choiceAdapter: ChoiceAdapter<QuestionView, AnswerChoice>
     /**
-     * Set only by bind. Reading it earlier, as in bindAnswer, throws
-     * UninitializedPropertyAccessException.
+     * Set only by bind and empty until then, so an answer that arrives earlier checks nothing yet.
      */
-    private lateinit var answerChoices: List<AnswerChoice>
+    private var answerChoices: List<AnswerChoice> = emptyList()
+
+    /**
+     * The answer last given to bindAnswer, or null when no choice should be checked. bind drops it
+     * when the bound question does not offer it.
+     */
+    private var checkedAnswer: QuestionAnswer? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val recyclerView: RecyclerView = findViewById(R.id.image_radio_group_parent)
@@ -53,12 +62,9 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     override fun bindAnswer(answer: QuestionAnswer) {
-        for (answerChoice in answerChoices) {
-            // Uses == (equals) on the stored QuestionAnswer. For example, with three choices where
-            // the answer equals the second, only the second is checked and the other two are
-            // unchecked.
-            answerChoice.isChecked = answerChoice.answer == answer
-        }
+        // Remembered so that a later bind can check the matching choice again.
+        checkedAnswer = answer
+        updateCheckedStates()
         // post runs the LayoutRunnable after the current message, so it sees the updated checked
         // states.
         post(LayoutRunnable(this))
@@ -67,10 +73,21 @@
         answerListener?.onAnswer(answer)
     }
 
+    /**
+     * Forgets the remembered answer and unchecks every choice. The choices stay unchecked in later
+     * calls to bind, until bindAnswer runs again. The listener is not called, because there is no
+     * answer to report.
+     */
+    fun clearCheckedAnswer() {
+        checkedAnswer = null
+        updateCheckedStates()
+        post(LayoutRunnable(this))
+    }
+
     override fun bind(question: QocQuestion, questionListener: QuestionListener): QuestionView {
         super.bind(question, questionListener)
-        // Each choice starts unchecked. Its QuestionAnswer carries the question id, value and
-        // label, so bindAnswer can match it.
+        // Each choice is created unchecked. Its QuestionAnswer carries the question id, value and
+        // label, so updateCheckedStates can match it, even with an answer given before this bind.
         answerChoices = question.answers.map {
             AnswerChoice(
                 it.value,
@@ -79,8 +96,21 @@
                 QuestionAnswer(null, question.id, it.value, it.label, isOther = false)
             )
         }
+        updateCheckedStates()
+        // Drops an answer that this question does not offer, such as one to another question, so
+        // that it cannot reappear in a later bind.
+        checkedAnswer = answerChoices.firstOrNull { it.isChecked }?.answer
         choiceAdapter.setItems(answerChoices)
         return this@SimpleImageRadioQuestionView
+    }
+
+    /** Checks the choices that match checkedAnswer and unchecks all others. */
+    private fun updateCheckedStates() {
+        for (answerChoice in answerChoices) {
+            // Uses == (equals) on the stored QuestionAnswer. For example, with three choices where
+            // checkedAnswer equals the second, only the second is checked. With null, none is.
+            answerChoice.isChecked = answerChoice.answer == checkedAnswer
+        }
     }
 
     companion object {
